In the user's own list of published house posts, a post whose numeric status is anything other than 0, 1 or 2 never gets its row filled in. When the row is reused during scrolling, it keeps the title, price, state, time and arrow of whichever post it showed before, so the user sees the wrong post at that position.

Every row should show its own post's title. For such a status the time text should be empty and the price, state and arrow hidden. Rows for statuses 0, 1 and 2 should look as they do today.

The row is bound through a switch on the numeric status, and all of the binding sits inside the branches. Statuses 0, 1 and 2 each write the title, write the time line and set the visibility of the price, state and arrow. The default branch only breaks. For any other number, then, the method hands back the row exactly as it received it.

That would be a small blemish if every row were new, but the holder is fetched from the tag of an existing convertView whenever the list passes one in. A reused row still carries the texts and visibility of the last post bound to it. An unhandled status therefore shows another post's data in full, which is worse than showing nothing, because the user has no way to tell that the row is wrong.

Take a row that last showed a post with status "1". It holds that post's decoded title, its decoded price, the published label, the decoded add time and a visible arrow. Now it is reused for a post with status "3". Under the present lines parseInt gives 3, the default branch breaks, and the row goes on showing the first post as published. Under the new lines the title becomes that of the second post, the time text becomes empty, and the price, state and arrow become invisible.

The other direction goes wrong as well. If the row last showed a post with status "0", the checking message stays on the time line and the status "3" post appears to be awaiting review under someone else's title. With the new lines it ends in the same state as in the first example: its own title, an empty time line and no details. The result no longer depends on what the row held before, and that independence is the property I am after.

The title does not depend on the status at all. The three branches make the same call, DecodeUtils.decode on model.getTitle(), and repeating it per branch is precisely why the default branch misses it. I move it to just after the model is fetched, so it runs for every post. Statuses 0, 1 and 2 still get the same decoded title, written once per bind as before. Leaving the three copies in place and adding a fourth to the default branch would also work, but the next status someone adds could forget it again.

For the remainder of an unhandled row I need a neutral state. Statuses 0 and 2 already have the right shape for it: a message on the time line, with the price, state and arrow invisible. An unknown status is the same thing with an empty message. So I put that shape into one helper, showMessageOnly, and have statuses 0 and 2 pass their parsed HTML to it while the default branch passes an empty string. Its parameter is a CharSequence, because the HTML result is styled text and must not be flattened to a plain string.

I considered resetting the whole row ahead of the switch and letting the branches override it. That is correct too, but a published row would then be hidden and shown again on every bind, and a reader would have to combine two places to know what a pending row looks like. Keeping each branch complete for its own status is closer to how the method already reads. Reusing the checking message for unknown statuses is also tempting, but it would claim something about the post that the adapter does not know.

Status 1 is the only branch that makes the three detail views visible, and it has to undo exactly what the message rows hide. Today that match is kept by hand across three lists of views. I give the group a single setter, setDetailsVisibility, which the message helper calls with INVISIBLE and status 1 calls with VISIBLE. INVISIBLE stays rather than GONE, so the hidden views keep their space and the row layout does not shift.

A hidden price or state view can still hold old text after a message row is bound. I leave that alone, since it cannot be seen, and status 1 writes both texts before making the views visible. The empty time text does have to be written explicitly, because that view is never hidden.

A status that is null or not a number is a separate matter. parseInt throws for it today and will go on throwing, and the comment above that line already states the requirement. Swallowing the exception here would hide bad data, and nothing about stale rows calls for it. The constructor is untouched as well, so PersonalHouseListActivity goes on creating the adapter from a context and a list as it does now.

Three comments become false and need attention: the description at the top, which says each handled branch writes the title itself, the note in the status 0 branch, which says the title is set inside each case, and the note on the default branch about leaving old contents in place. A test should bind a status "1" post, pass the resulting view back in for a status "3" post, and check the new title, an empty time text and three invisible views. It should do the same starting from status "0", then rebind the view to status "1" and check that all three details return.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's own published house posts using the recruitment-post row layout. The numeric
- * status picks the branch, and each handled branch writes the title itself. Statuses 0 and 2 show
- * a checking or checked message as HTML and hide the price, state and arrow views. Status 1 shows
- * the decoded price, a published label, the decoded add time and the arrow.
+ * Lists the user's own published house posts using the recruitment-post row layout. The title is
+ * written for every post, and the numeric status then picks the branch that fills the rest of the
+ * row. Statuses 0 and 2 show a checking or checked message as HTML and hide the price, state and
+ * arrow views. Status 1 shows the decoded price, a published label, the decoded add time and the
+ * arrow. Any other number shows the title alone.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
@@ -41,53 +42,64 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HouseModel model = list.get(position);
+		// The title does not depend on the status, so it is written here for every post. A reused
+		// view never keeps the title of the item it showed before.
+		holder.titleTextView.setText(DecodeUtils.decode(model.getTitle()));
 		// parseInt throws NumberFormatException on a null or non-numeric status, so each
 		// HouseModel needs an integer status string.
 		Integer status = Integer.parseInt(model.getStatus());
 		switch (status) {
 			case 0:{
-				// The title is set inside each case rather than once, so only statuses 0, 1 and 2
-				// write it.
-				holder.titleTextView.setText(DecodeUtils.decode(model.getTitle()));
 				String checking = String.format(context.getString(R.string.checking));
-				holder.timeTextView.setText(Html.fromHtml(checking));
-				// These views are hidden for pending posts, and status 1 makes them visible
-				// again.
-				holder.numberTextView.setVisibility(View.INVISIBLE);
-				holder.stateTextView.setVisibility(View.INVISIBLE);
-				holder.nextTextView.setVisibility(View.INVISIBLE);
+				showMessageOnly(holder, Html.fromHtml(checking));
 				break;
 			}
 			case 1:
-				holder.titleTextView.setText(DecodeUtils.decode(model.getTitle()));
 				holder.numberTextView.setText(DecodeUtils.decode(model.getPrice()));
 				holder.stateTextView.setText(R.string.published);
 				holder.timeTextView.setText(DecodeUtils.decode(model.getAddtime()));
 				// The arrow is drawn as the TextView's background resource, reapplied whenever
 				// status 1 is shown.
 				holder.nextTextView.setBackgroundResource(R.drawable.calllist_go);
-				holder.numberTextView.setVisibility(View.VISIBLE);
-				holder.stateTextView.setVisibility(View.VISIBLE);
-				holder.nextTextView.setVisibility(View.VISIBLE);
+				// A reused view may come from a row that hid these.
+				setDetailsVisibility(holder, View.VISIBLE);
 				break;
 			case 2:{
-				holder.titleTextView.setText(DecodeUtils.decode(model.getTitle()));
 				// Formatting without arguments changes the text only where the resource has
 				// escapes such as %%. The result is then parsed as HTML.
 				String checked_pass = String.format(context.getString(R.string.checked_pass));
-				holder.timeTextView.setText(Html.fromHtml(checked_pass));
-				holder.numberTextView.setVisibility(View.INVISIBLE);
-				holder.stateTextView.setVisibility(View.INVISIBLE);
-				holder.nextTextView.setVisibility(View.INVISIBLE);
+				showMessageOnly(holder, Html.fromHtml(checked_pass));
 				break;
 			}
-		// An unhandled status writes nothing, leaving the title, texts and visibility from
-		// whatever item the reused view last showed.
+		// Nothing is known about a post with any other status, so its row shows only the title.
+		// The rest is cleared because a reused view still holds the texts and visibility of the
+		// item it last showed.
 		default:
+			showMessageOnly(holder, "");
 			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the message on the time line and hides the price, state and arrow, which only a
+	 * published post displays.
+	 */
+	private void showMessageOnly(ViewHolder holder, CharSequence message) {
+		holder.timeTextView.setText(message);
+		setDetailsVisibility(holder, View.INVISIBLE);
+	}
+
+	/**
+	 * Applies one visibility to the price, state and arrow, so that rows hiding them and rows
+	 * showing them always cover the same views.
+	 */
+	private void setDetailsVisibility(ViewHolder holder, int visibility) {
+		holder.numberTextView.setVisibility(visibility);
+		holder.stateTextView.setVisibility(visibility);
+		holder.nextTextView.setVisibility(visibility);
+	}
+
 	private class ViewHolder{
 		//名字
 		TextView titleTextView;
